A layer's information carries a minimum and a maximum scale, but nothing in the class says what those numbers mean for display. Every caller has to write its own range check. The obvious check, min ≤ scale ≤ max, goes wrong in two ways. It hides a layer whose scales were never set, because both default to 0. It also hides a layer whose bounds were passed to the constructor in swapped order. The layer info should answer these questions itself: is the layer shown at a given scale, and what is the nearest scale at which it is. It should also treat an unset bound as "no limit".

Right now the class only stores the scale bounds. mMaxScale and mMinScale are public doubles that start at 0. The constructor copies the values it is given unchanged, and the getters and setters pass them straight through. Nothing in the class interprets the two numbers. Whoever draws or filters layers has to decide what 0 means and how to compare a current scale against the pair.

The constructor's own comment points to the first trap. Its parameter order is dMinScale then dMaxScale, the reverse of the field order. Both are double, so swapped arguments compile without complaint. The program builds these objects from parsed service data through exactly that constructor, so a swapped pair is a realistic input.

The second trap is the default. A layer whose scale fields were never filled keeps 0 and 0. The literal check mMinScale <= scale && scale <= mMaxScale then means 0 <= scale <= 0. That is false for every real scale, so a layer with no configured range would never be shown. That is the opposite of what an absent range should mean.

I want the class to own one definition of the range. A bound of 0 or less counts as absent. When both bounds are present, the smaller one is the lower limit and the larger one the upper limit, whichever field holds which. Both limits are inclusive. On that basis I can offer two public queries. isVisibleAtScale says whether a scale lies in the range. clampScale returns the scale moved to the nearest point inside the range, which is what a map needs in order to zoom to where a layer becomes visible. I also add hasMaxScale and hasMinScale, so callers can tell whether a bound is set without repeating the "greater than 0" test themselves.

I considered fixing the swap in the constructor instead, by sorting the two values before storing them. I decided against it. The constructor's comment states that values are stored as given, and the public fields and setters can set an inverted pair at any later time anyway. Normalising only at construction would leave the setter path inconsistent, and it would quietly change what getMaxScale returns for existing data. Reading the bounds in either order at query time covers every path that sets them. It also leaves the stored values and the getters exactly as they are.

I also considered validating in the setters, and rejected that too. The getLayerId comment notes that neither the public fields nor the setters validate. Adding exceptions there would change behaviour for callers that pass values through today. The new methods are purely additive. Nothing existing changes its result.

Two private helpers hold the bound logic so the public methods stay short. lowerScaleBound returns the smaller of the two values when both are set, otherwise mMinScale if only that is set, and otherwise Double.NEGATIVE_INFINITY. upperScaleBound mirrors it, with Double.POSITIVE_INFINITY when no upper limit exists. With infinities standing in for missing limits, both the visibility test and the clamp reduce to plain comparisons and Math.min/Math.max. No extra branches are needed.

Edge cases. A NaN field fails the "> 0" test, so it counts as absent rather than poisoning the comparisons. A NaN or non-positive scale passed to isVisibleAtScale returns false, because no real map sits at such a scale. clampScale returns a NaN input unchanged instead of turning it into a bound. It leaves other inputs alone when they already lie in the range. When no bounds are set at all, clampScale returns any input as it is, because the infinities never bind. A range where min equals max collapses to that single scale, and the inclusive limits keep it visible there.

Example values under the present code with a caller's naive check. A layer built with min 1000 and max 50000, asked about scale 20000, passes 1000 <= 20000 <= 50000. The same layer built with the arguments swapped, so mMinScale is 50000 and mMaxScale is 1000, fails 50000 <= 20000. With the new lines both layers give lower bound 1000 and upper bound 50000, and isVisibleAtScale(20000) is true for each. At scale 60000 both return false, and clampScale(60000) returns 50000 for both.

Second example: a layer left at the defaults 0 and 0. Today the naive check rejects scale 20000 because 20000 <= 0 is false. With the new lines hasMinScale and hasMaxScale are both false and the bounds are the two infinities. isVisibleAtScale(20000) is true, and clampScale(20000) returns 20000. A layer with only mMaxScale set to 1000 is visible at 500 and hidden at 2000, and clampScale(2000) gives 1000.

Comments have to follow the new meaning. The field docs for mMaxScale and mMinScale gain a line saying that 0 or less means no limit on that side, since the class now depends on that convention. The constructor's comment keeps its warning about the argument order and adds that the range queries read the pair in either order. That way the warning is not mistaken for the whole story.

A test should pin down these cases: the default 0/0 layer visible at any positive scale; the normal and the swapped pair giving the same answers at 20000 and 60000; a one-sided range in each direction; inclusivity exactly at 1000 and 50000; false for 0, a negative scale and NaN; and clampScale returning in-range values unchanged, bounds for out-of-range ones, and NaN for NaN. It should also confirm that getMaxScale and getmDMinScale still return the stored values unsorted after construction with a swapped pair, so the existing accessors keep their behaviour.

@@ -17,11 +17,15 @@
 
     /**
      * 最大比例尺
+     * <p>
+     * A value of 0 or less means the layer has no upper scale limit.
      */
     public double mMaxScale = 0;
 
     /**
      * 最小比例尺
+     * <p>
+     * A value of 0 or less means the layer has no lower scale limit.
      */
     public double mMinScale = 0;
 
@@ -33,7 +37,9 @@
     
     /**
      * Minimum scale comes before maximum here, the reverse of the field order. Both are double, so
-     * swapped arguments compile silently.
+     * swapped arguments compile silently. The scale range queries of this class read the two
+     * bounds in either order, so a swapped pair still yields the intended range for them; the
+     * getters return the values as stored.
      */
     public MapServiceLayerInfo(String strName, int nLayerId, double dMinScale, double dMaxScale, String strStyle)
     {
@@ -95,6 +101,15 @@
     }
 
     /**
+     * 是否设置了最大比例尺
+     * 
+     * @return true if mMaxScale is greater than 0, false if the layer has no upper scale limit
+     */
+    public boolean hasMaxScale() {
+        return mMaxScale > 0;
+    }
+
+    /**
      * 设置最大比例尺
      * 
      * @param dMaxScale  最大比例尺
@@ -113,6 +128,15 @@
     }
 
     /**
+     * 是否设置了最小比例尺
+     * 
+     * @return true if mMinScale is greater than 0, false if the layer has no lower scale limit
+     */
+    public boolean hasMinScale() {
+        return mMinScale > 0;
+    }
+
+    /**
      * 设置最小比例尺
      * 
      * @param dMinScale  最小比例尺
@@ -138,4 +162,49 @@
     public void setStyle(String strStyle) {
         this.mStrStyle = strStyle;
     }
+
+    /**
+     * Tells whether the layer is shown at the given scale. A bound of 0 or less is treated as
+     * absent. When both bounds are set, the smaller one is the lower limit and the larger one the
+     * upper limit, whichever field holds which. Both limits are inclusive.
+     * 
+     * @param dScale  当前比例尺
+     * @return true if dScale lies within the layer's scale range; false for NaN or for a value
+     *         of 0 or less
+     */
+    public boolean isVisibleAtScale(double dScale) {
+        if (Double.isNaN(dScale) || dScale <= 0) {
+            return false;
+        }
+        return dScale >= lowerScaleBound() && dScale <= upperScaleBound();
+    }
+
+    /**
+     * Moves the given scale to the nearest scale within the layer's scale range, read the same
+     * way as in isVisibleAtScale. A scale already in range, or any scale when no bound is set,
+     * is returned unchanged.
+     * 
+     * @param dScale  当前比例尺
+     * @return the nearest scale at which the layer is within its range, or NaN if dScale is NaN
+     */
+    public double clampScale(double dScale) {
+        if (Double.isNaN(dScale)) {
+            return dScale;
+        }
+        return Math.min(Math.max(dScale, lowerScaleBound()), upperScaleBound());
+    }
+
+    private double lowerScaleBound() {
+        if (hasMinScale() && hasMaxScale()) {
+            return Math.min(mMinScale, mMaxScale);
+        }
+        return hasMinScale() ? mMinScale : Double.NEGATIVE_INFINITY;
+    }
+
+    private double upperScaleBound() {
+        if (hasMinScale() && hasMaxScale()) {
+            return Math.max(mMinScale, mMaxScale);
+        }
+        return hasMaxScale() ? mMaxScale : Double.POSITIVE_INFINITY;
+    }
 }
